Creating a backup gives the caller no sign of life until the very end: the listener hears something only once the export has been gathered and written. With a large history, a screen can show no more than an indeterminate spinner.

Let a caller optionally follow a running backup as finished steps out of a total. Each selected section counts as one step and so does the write, starting from zero. These updates should arrive on the main dispatcher, so that they can drive a progress bar directly. Callers that do not ask for progress, from Kotlin or Java, must keep working exactly as today.

Today `run` builds a `Backup`, fills the sections whose flags are on, writes the result with `writeBackupJson`, and only then switches to `Dispatchers.Main` to run `NotifyNameCoroutine` with the listener. Between the start and that last call nothing leaves the class. The constructor takes options, a uri and a `StringListener`, and none of these is used to report an intermediate state.

The knowledge needed for progress exists only inside `run`. A caller can read the same `ExportOptions` flags, but it cannot tell which query has returned, because the sections run one after another within a single suspend call. So the reporting has to come from this class. The listener is the wrong channel for it: it receives the outcome of the export through `NotifyNameCoroutine`, and feeding it intermediate values would change what existing implementations get. A separate optional callback, `onProgress`, keeps the two apart.

I let the callback take two integers, the finished steps and the total. Section names would be an alternative, but they would bring display text or a new set of identifiers into a class that only assembles data, and a progress bar needs just the two numbers. The total is the number of flags that are on, plus one for the write. Tasks and profiles share the `profiles` flag, so they count as one step, reported after both are assigned. Time per step will certainly differ, since a history query is probably much slower than reading a few settings, but weighting the steps would need figures that the class does not have.

Take an export with only `parsers` and `history` on. Under the present lines the caller gets a single signal, the listener call after the write. Under the new lines the total is 3, and the callback receives 0 of 3 before the first query, 1 of 3 after the parsers, 2 of 3 after the histories and 3 of 3 once `writeBackupJson` has returned, followed by the same listener call. With all six flags off, the total is 1 and the callback sees 0 of 1 and then 1 of 1, so there is never a total of zero to divide by.

The last report says that the write call has returned, not that it succeeded. I cannot judge success from the value `s` here, and interpreting it is the job of whatever receives it through `NotifyNameCoroutine`. The comment on the parameter should say this, so that nobody treats a full bar as a confirmed backup. When something throws instead, the count simply stops: a failing history query is still printed and rethrown, and the report for that section comes after the try block, so it is never reached.

The callback should run on `Dispatchers.Main`, because its natural use is to touch a view and the listener step is already dispatched there. `withContext` fits, as it waits for the callback to finish, which keeps the reports in order and guarantees that the final one precedes the listener. It has two consequences. An exception thrown by the callback ends the backup, and a cancelled coroutine is noticed at each report rather than only at the last switch. Both apply only when a callback was passed, and stopping early after a cancellation is reasonable. If no callback is given, the helper returns before any dispatch, so the sequence of work stays as it is now.

The queries and the write remain on the caller's dispatcher. A caller that starts `run` on the main dispatcher would still receive every count, but the bar could hardly redraw while the queries block that thread. Moving the work elsewhere would be a different change in behaviour, so I leave the choice of dispatcher with the caller.

For compatibility, the new parameter goes last with a default of null, which covers Kotlin callers using three arguments. A Java caller would not benefit from a Kotlin default, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The step counter has to be local to `run` and not a property, so that a second call on the same instance starts from zero again. The one-line `if` statements for parsers, widgets and statistics need braces to hold a second statement, and the header comment should mention the reports.

A test should pin the exact sequence of pairs for a mixed set of flags, for all flags on, where the total is 7, and for none. It should also check that the final pair arrives before the listener is notified, that a failing history query leaves the count short of the total, and that leaving out the callback produces the same backup and the same listener call. The flags are read once for the total and again for each section, so the counts match only if the options are not altered during a run. That is probably how `ExportOptions` is used already, since changing it midway would make the backup itself inconsistent.

@@ -3,7 +3,9 @@
  * it as JSON through the app file storage to the given uri, which may be null and is passed on
  * unchanged, and hands the value returned by that write to NotifyNameCoroutine on the main
  * dispatcher. Each flag adds its own section on its own, and a section whose flag is off is never
- * assigned. All store queries and the write run in sequence on the caller's dispatcher.
+ * assigned. All store queries and the write run in sequence on the caller's dispatcher. A caller
+ * may also pass a progress callback, which is told on the main dispatcher how many of the selected
+ * sections, plus the write, are finished.
  */
 package app.charts
 
@@ -26,18 +28,47 @@
 import work.ExportOptions
 
 @Suppress("UNCHECKED_CAST")
-class CreateBackupCoroutine(
+class CreateBackupCoroutine @JvmOverloads constructor(
     private val options: ExportOptions,
     private val uri: Uri?,
-    private val listener: StringListener
+    private val listener: StringListener,
+    // Receives the finished and the total number of steps. The last step only means that the write
+    // has returned; its outcome still goes to the listener.
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
 ) {
+    // One step for each selected section and one for the write, so the total is never zero.
+    private fun countSteps(): Int {
+        val sections = listOf(
+            options.parsers,
+            options.history,
+            options.profiles,
+            options.widgets,
+            options.statistics,
+            options.settings
+        )
+        return sections.count { it } + 1
+    }
+
+    // Without a callback this returns at once and does not switch the dispatcher.
+    private suspend fun reportProgress(done: Int, total: Int) {
+        val callback = onProgress ?: return
+        withContext(Dispatchers.Main) { callback(done, total) }
+    }
+
     suspend fun run(): Any? {
+        val total = countSteps()
+        var done = 0
+        reportProgress(done, total)
+
         // Backup zusammenstellen
         val backup = Backup(options.name, 1)
         // getAllParsers must return an ArrayList at runtime, because the cast checks the list
         // class but not its element type; the class-level suppression covers this and the similar
         // casts below.
-        if (options.parsers) backup.parsers = EntityStore.getInstance().getAllParsers() as ArrayList<Parser>
+        if (options.parsers) {
+            backup.parsers = EntityStore.getInstance().getAllParsers() as ArrayList<Parser>
+            reportProgress(++done, total)
+        }
         if (options.history) {
             // The queried histories are added to a fresh list, so the backup holds its own list
             // rather than the one the DAO returned.
@@ -51,14 +82,22 @@
                 throw ex
             }
             backup.parserHistories = histories
+            reportProgress(++done, total)
         }
         if (options.profiles) {
             // One flag covers both tasks and profiles, so either both are backed up or neither is.
             backup.tasks = EntityStore.getInstance().getAllTasks() as ArrayList<Task>
             backup.profiles = EntityStore.getInstance().getAllProfiles() as ArrayList<Profile>
+            reportProgress(++done, total)
         }
-        if (options.widgets) backup.widgets = EntityStore.getInstance().getAllWidgets() as ArrayList<Widget>
-        if (options.statistics) backup.statistics = EntityStore.getInstance().getAllStatistics() as ArrayList<Statistic>
+        if (options.widgets) {
+            backup.widgets = EntityStore.getInstance().getAllWidgets() as ArrayList<Widget>
+            reportProgress(++done, total)
+        }
+        if (options.statistics) {
+            backup.statistics = EntityStore.getInstance().getAllStatistics() as ArrayList<Statistic>
+            reportProgress(++done, total)
+        }
         if (options.settings) {
             // The settings are passed positionally, so this order must match the Settings
             // constructor.
@@ -73,10 +112,12 @@
                     AppSettings.getInstance().getHistorySize(),
                     AppSettings.getInstance().isUseUSSDService()
                 )
+            reportProgress(++done, total)
         }
 
         // Backup nach uri schreiben
         val s = App.services.fileStorage.writeBackupJson(backup, uri)
+        reportProgress(++done, total)
 
         // The value from the write is passed to the listener through NotifyNameCoroutine, and
         // whatever that returns becomes the result of run.
